Timestamp entry does not always work from the same text. While someone is typing, a key press continues from the text held in the field's edit state, but a mouse click moves the cursor in the field's own text and stores that, so a click can put back older text. Typing and the input check also fail outright when the field has no edit state, and the check alone fails when the editor returns no messages object. Clicks, edits and checks should all start from the text being entered and agree on what counts as a rejection.

The clerk has to answer one question in several places: which text is the user working on right now? The field can offer two candidates. One is its own stateful text, and the other is the current text kept inside its edit state. The present code answers the question separately each time it comes up, and the answers do not match.

The fullest answer is in getStatefulTextForDataEntry. It starts from the field's stateful text, looks for an edit state, and prefers that state's current text when there is one. It copes with a missing edit state and with an edit state that holds no text. That is the rule I want everywhere, because it covers both ways the in-progress text can be absent.

The click handler does not follow it. It asks the field for its stateful text directly, moves the cursor in a copy and stores that copy through setValueFromStatefulText. Whenever the edit state holds newer text than the field, the click stores the older one. The conversion through the edit spec is sound, but the resulting position is then applied to a text that may not be the one being typed.

Suppose the field's own text is empty, the edit state holds "2024-01", and a click gives insertion index 4, which I assume the edit spec maps to data position 4. Today the handler puts cursor position 4 on the empty text and stores that. With the new code it takes "2024-01", moves its cursor to 4 and stores it, so the digits survive. If the edit state holds no current text, both versions use the field's own text and the result is the same.

Whether the two texts really drift apart in normal use depends on how setValueFromStatefulText refreshes the edit state, and I still have to check that. If it always keeps them equal, the click change is harmless. If it does not, the click is exactly where typed characters get lost. Either way, the next key press already prefers the edit state's text, so the click should not be the odd one out.

The second gap is in editDataAndSetField and checkInput. Both call getCurrentStatefulText on the edit state without asking whether there is one. With a null edit state, a key press that reaches either of them ends in a NullPointerException, although getStatefulTextForDataEntry treats the same situation as ordinary. Under the new code both fall back to the field's stateful text and hand it to the editor as the starting point.

The third gap is smaller and lies between those same two methods. The edit path rejects only when messages is non-null and hasMessages is true. The check path calls hasMessages straight away. If handleInputEvent returns null, the edit path accepts the input while the check throws. I do not know that the editor ever returns null, but the guard in one method says somebody allowed for it, and the check ought to give the same verdict as the edit it is meant to predict.

The last two sit in duplicated code. Selecting the text, confirming the edit spec type, building the editor and passing it the event appear almost word for word in both methods. Adding the missing guards to each copy would be the shortest route, but it would leave the same duplication that let them diverge. I prefer one private method that decides the text in progress, and another that runs a single input event through the editor and returns the outcome.

The outcome needs two things: the messages and, on success, the edited text. A small private nested class can carry both. I keep the editor inside it and ask for the text only when the edit path wants it, instead of fetching it up front. Today the edited text is read only after the input has been accepted, and I see no reason to start reading it from an editor that has just refused the event.

The rejection rule then belongs to that class, written once: non-null messages that actually contain something. The edit path keeps its own reactions to a rejection, namely the error sound, the display of the messages and the false result. The check simply returns the opposite of the rejection. It still plays no sound, shows nothing and stores nothing, since all of that stays with the edit path.

I considered making checkInput also ask the field whether the edited timestamp is valid. That would change its answer for input the editor accepts but the field dislikes, which probably includes most half-typed values, so callers of the check could start refusing ordinary typing. The need here is a shared starting point and a shared rejection rule, so I leave that question out.

The edit spec check moves into the shared method with its fatal message unchanged. The click handler assigns getEditSpec to a FevTimestampEditSpec without a cast, so the instanceof test mostly guards against null, but simplifying it is a separate matter. getStatefulTextForDataEntry keeps its signature and keeps using the component's own timestamp field, not its parameter. FevFieldEditState is no longer needed once the lookup uses FevTimestampFieldEditState directly, so its import goes too. The one construction I know of, in the timestamp data component, passes only the component and is unaffected.

The comment at the top of the file needs attention as well. It describes the fallback as something editDataAndSetField does and says only that a click stores the moved cursor. After this it should state the rule once for clicks, edits and checks, and say that the click stores the text in progress.

Tests should pin the cases where the old answers differ. A click with differing field and edit state texts must store the edit state's text with the mapped cursor, and a click with no current text must still use the field's. A key event with a null edit state must reach the editor from the field's text, both when editing and when checking. The check must return true for a null messages object and false for a non-empty one, leaving the field untouched either way. A rejected edit must still sound, show its messages and return false.

@@ -1,11 +1,12 @@
 /*
  * Drives data entry for a timestamp field panel, where the field is edited as stateful text under
- * a timestamp edit spec. A click translates the mouse point into text coordinates, maps the hit
- * insertion index to a data cursor position through the edit spec and stores the moved cursor. Key
- * input is handed to processDataEntryStateInput along with the timestamp field.
- * editDataAndSetField edits the text held in the field's edit state, falling back to the field's
- * own stateful text, and stores the result with an updated validity flag. checkInput runs the same
- * editor without storing anything.
+ * a timestamp edit spec. Clicks, edits and input checks all start from the text in progress: the
+ * text held in the field's edit state, or the field's own stateful text when there is no edit
+ * state or it holds no text. A click translates the mouse point into text coordinates, maps the
+ * hit insertion index to a data cursor position through the edit spec and stores the text in
+ * progress with the moved cursor. Key input is handed to processDataEntryStateInput along with the
+ * timestamp field. editDataAndSetField runs the editor and stores the result with an updated
+ * validity flag. checkInput runs the same editor without storing anything.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent.data;
 
@@ -13,7 +14,6 @@
 import com.lanrevel.fev.editor.dataentry.date.FevStatefulTimestampDataEntryEditor;
 import com.lanrevel.fev.editor.editspec.FevEditSpec;
 import com.lanrevel.fev.editor.editspec.ancillary.FevTimestampEditSpec;
-import com.lanrevel.fev.editor.editstate.FevFieldEditState;
 import com.lanrevel.fev.editor.editstate.FevTimestampFieldEditState;
 import com.lanrevel.fev.editor.stateful.FevStatefulText;
 import com.lanrevel.fev.fevatomic.FevAtomicField;
@@ -90,7 +90,9 @@
 
 		FevTimestampField timestampField = this.getTimestamp();
 		FevTimestampEditSpec fevTimestampEditSpec = timestampField.getEditSpec();
-		FevStatefulText statefulText = timestampField.getStatefulText();
+		// The cursor moves within the text in progress, so a click during entry keeps what has
+		// been typed so far.
+		FevStatefulText statefulText = this.getTextInProgress(timestampField);
 
 		// The on-screen entry position is converted through the edit spec into a position in the
 		// stored text, since the two positions need not match.
@@ -114,22 +116,29 @@
 	}
 
 	/**
+	 * Data entry uses the text in progress of this component's own timestamp field.
+	 */
+	protected FevStatefulText getStatefulTextForDataEntry(FevAtomicField atomicField) {
+		return this.getTextInProgress(this.getTimestamp());
+	}
+
+
+	/**
 	 * Prefers the in-progress text kept in the field's edit state. It falls back to the field's
 	 * stateful text when there is no edit state or when the edit state holds no current text.
-	 */
-	protected FevStatefulText getStatefulTextForDataEntry(FevAtomicField atomicField) {
-
-		FevStatefulText statefulText = this.getTimestamp().getStatefulText();
-		FevFieldEditState fes = this.getTimestamp().getFieldEditState();
-		if (fes != null) {
-			FevTimestampFieldEditState tes = (FevTimestampFieldEditState) fes;
-			FevStatefulText st = tes.getCurrentStatefulText();
-			if (st != null) {
-				statefulText = st;
+	 * Every path that moves the cursor, edits or checks input starts from this text.
+	 */
+	private FevStatefulText getTextInProgress(FevTimestampField timestampField) {
+		FevTimestampFieldEditState timestampFieldEditState = timestampField.getFieldEditState();
+
+		if (timestampFieldEditState != null) {
+			FevStatefulText currentText = timestampFieldEditState.getCurrentStatefulText();
+			if (currentText != null) {
+				return currentText;
 			}
 		}
 
-		return statefulText;
+		return timestampField.getStatefulText();
 	}
 
 
@@ -139,33 +148,13 @@
 	protected boolean editDataAndSetField(FevAtomicField atomicField,  FevInputEvent evt) {
 		this.getAtomicField().getDBState();
 		FevTimestampField timestampField = (FevTimestampField) atomicField;
-		FevStatefulText statefulText = null;
-
-    	FevTimestampFieldEditState timestampFieldEditState = timestampField.getFieldEditState();
-
-    	// The edit state's current text takes precedence, so editing continues from it. The
-    	// field's stateful text is used only when that current text is null.
-    	statefulText = timestampFieldEditState.getCurrentStatefulText();
-    	if (statefulText == null) {
-    		statefulText = timestampField.getStatefulText();
-    	}
-
-		FevEditSpec editSpec = timestampField.getEditSpec();
-		if (!(editSpec instanceof FevTimestampEditSpec)) {
-			Log.fatal("Expecting FevTimestampEditSpec. Found: %s", editSpec.getClassName());
-		}
-
-		FevTimestampEditSpec timeStampEditSpec = (FevTimestampEditSpec) editSpec;
-
-		FevStatefulTimestampDataEntryEditor editor = new FevStatefulTimestampDataEntryEditor(statefulText, timeStampEditSpec);
-
-		FevEditingMessages messages = editor.handleInputEvent(evt);
+		EntryAttempt attempt = this.attemptEntry(timestampField, evt);
 
 		// Any message rejects the input, not only an error. The error sound plays, the messages
 		// are shown and the field is left unchanged.
-		if (messages != null && messages.hasMessages()) {
+		if (attempt.isRejected()) {
 			FevSound.playErrorSound();
-			getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(messages);
+			getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(attempt.getMessages());
 			return false;
 		}
 
@@ -173,10 +162,10 @@
 		getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(FevEditingMessages.NO_MESSAGE);
 
 		// ********************************* SUCCESS ***************************************
-		statefulText = editor.getStatefulText();
-
-
-		timestampFieldEditState = (FevTimestampFieldEditState) statefulText.getEditState();
+		FevStatefulText statefulText = attempt.getEditedText();
+
+
+		FevTimestampFieldEditState timestampFieldEditState = (FevTimestampFieldEditState) statefulText.getEditState();
 
 
 		// The field decides validity from the edited text. A valid result clears the field's
@@ -205,14 +194,18 @@
 	protected boolean checkInput(FevAtomicField atomicField,  FevInputEvent evt) {
 		FevTimestampField timestampField = (FevTimestampField) atomicField;
 
-		FevStatefulText statefulText = null;
-
-		FevTimestampFieldEditState timestampFieldEditState = timestampField.getFieldEditState();
-
-		statefulText = timestampFieldEditState.getCurrentStatefulText();
-		if (statefulText == null) {
-			statefulText = timestampField.getStatefulText();
-		}
+		// Rejects on any editor message, matching editDataAndSetField, but never stores the
+		// editor's text or changes the displayed messages.
+		return ! this.attemptEntry(timestampField, evt).isRejected();
+	}
+
+
+	/**
+	 * Runs one input event through the timestamp editor, starting from the text in progress.
+	 * Nothing is stored or displayed here. The caller decides what to do with the outcome.
+	 */
+	private EntryAttempt attemptEntry(FevTimestampField timestampField, FevInputEvent evt) {
+		FevStatefulText statefulText = this.getTextInProgress(timestampField);
 
 		FevEditSpec editSpec = timestampField.getEditSpec();
 		if (!(editSpec instanceof FevTimestampEditSpec)) {
@@ -225,11 +218,31 @@
 
 		FevEditingMessages messages = editor.handleInputEvent(evt);
 
-		// Rejects on any editor message, matching editDataAndSetField, but never stores the
-		// editor's text or changes the displayed messages.
-		if (messages.hasMessages()) {
-			return false;
-		}
-		return true;
+		return new EntryAttempt(editor, messages);
+	}
+
+
+	/**
+	 * The outcome of running one input event through the timestamp editor.
+	 */
+	private static class EntryAttempt {
+
+		private final FevStatefulTimestampDataEntryEditor editor;
+		private final FevEditingMessages messages;
+
+		EntryAttempt(FevStatefulTimestampDataEntryEditor editor, FevEditingMessages messages) {
+			this.editor = editor;
+			this.messages = messages;
+		}
+
+		/** Any message rejects the input. No messages object at all means it was accepted. */
+		boolean isRejected() {
+			return messages != null && messages.hasMessages();
+		}
+
+		FevEditingMessages getMessages() { return messages; }
+
+		/** The text after the edit. Only meaningful when the input was not rejected. */
+		FevStatefulText getEditedText() { return editor.getStatefulText(); }
 	}
 }
